When one of the plugin's services fails to start, the plugin logs "Plugin disabled" but the services built before the failure stay alive: the user data manager remains open and reachable through the static getters, and an already built Streamlabs manager is never disconnected until server shutdown. After shutdown, the getters also keep returning services that have already been stopped. A failed start should leave nothing running and every getter returning null, and after shutdown no getter should hand out a stopped service. Normal startup and the shutdown order must stay the same.

Today setup builds four services in a fixed order: the user data manager, then the Streamlabs manager, the StreamElements manager and the goal HUD service. Each constructor sits in its own try block. On failure the block logs "Failed to initialize X. Plugin disabled." and returns. That return only stops the later steps. Whatever was assigned to the static fields before the failure stays there, fully constructed and still holding whatever it opened.

So "Plugin disabled" is only partly true. Listeners and the command are not registered, but getUserDataManager() still returns a live, open UserDataManager. The Streamlabs manager may also be live if the failure came later. Other code reaches these through the static getters. The action engine and the events drafts UI pull the user data manager into a local, probably with a null check. A half-built plugin passes that check and works against a store the plugin considers disabled. The store also stays open until the server eventually calls shutdown.

Shutdown has a related gap. It stops each service in its own try block and tolerates nulls, which is good. But it never clears the fields. Once shutdown returns, every getter still hands back the instance it just disconnected or closed. Anything that runs late, such as a connection thread still finishing a refresh through getGoalHudService(), would then be talking to a stopped service instead of seeing null.

Take a concrete case: the StreamElementsManager constructor throws. Under the present lines, userDataManager and streamlabsManager are non-null, and streamElementsManager and goalHudService are null. The user data stays open, and the Streamlabs manager is never disconnected until shutdown. Under the new lines the same failure logs the identical severe message. It then disconnects the Streamlabs manager, closes the user data manager and clears all four fields. Every getter returns null, matching what "Plugin disabled" says.

In the normal path all four constructors succeed. Nothing changes in setup: the listeners and the command are registered and the same info line is logged. At shutdown the same calls run in the same order. Streamlabs disconnectAll runs first, then StreamElements disconnectAll, then TwitchtaleMorph.shutdown, then the HUD service shutdown, and user data close runs last. The only observable difference is that afterwards all four getters return null.

The fix should reuse shutdown's teardown, not add a second copy of it. One option is a rollback block inside each failing catch, tailored to what had been built so far. That gives four slightly different cleanup sequences, which are easy to get wrong the next time a service is added. The teardown in shutdown already copes with any subset of fields being null, because it null-checks each one. That means the same code works for a partial setup.

I will split the teardown into two static helpers. stopNetworkManagers disconnects Streamlabs and then StreamElements. stopLocalServices shuts down the HUD service and then closes user data. Shutdown calls the first helper, then the morph shutdown, then the second helper. This keeps today's exact order with the morph revert between the two groups.

A third helper, abortSetup, takes the service name and the exception. It logs the same message text as today, "Failed to initialize " plus the name plus ". Plugin disabled.", and then calls both stop helpers. Each catch around a service constructor in setup becomes a call to abortSetup followed by the existing return.

The rollback path skips TwitchtaleMorph.shutdown. The morph state is static in TwitchtaleMorph. During a failed setup neither the ready listener nor the command has been registered, so this plugin probably has not morphed anyone yet. Reverting morphs there would be a side effect with no cause. Shutdown still calls it unconditionally, as it does now.

Inside each stop helper I copy the fields into locals and set the fields to null before calling disconnectAll, shutdown or close. If the fields were cleared after the calls, another thread calling a getter during the teardown could still receive a service in the middle of stopping. Clearing first narrows that window so such a caller sees null. Each stop call keeps its own try block with the exception ignored, as today. One failing step still does not block the rest. In the rollback case, a teardown exception also cannot replace the original constructor failure that was already logged.

The helpers are static because the fields and LOGGER are static. The getters keep their names and signatures. Callers such as TwitchtaleSettingsPage and the connection classes dereference the getters without a check. Those calls only happen once listeners or the command are registered, and that still requires all four services to be built. What callers receive during normal operation does not change.

Edge cases follow from the null checks. If the user data manager constructor fails, nothing has been assigned, so the helpers find four nulls and only clear them. If the base directory cannot be created, setup returns before any service exists and nothing needs to be released. That path and its comment stay as they are. If shutdown runs after an aborted setup, the fields are already null, so the helpers again do nothing beyond the morph revert.

Three comments need mending because they would become false. The header says later services "stay null", but now all services end up null and earlier ones are released. The field comment says a field stays null only if setup returned before it, but fields are now also null after a failed setup and after shutdown. The shutdown comment about null checks covering an early return moves into the shutdown body, worded for the helpers. The getter comment already says they return null when setup aborted, and that becomes fully true without changes.

A test should pin down three things. First, after shutdown all four getters return null. Second, when a later constructor throws, the earlier services receive their disconnectAll or close call and every getter returns null. Third, the logged message for a failing service keeps its current wording. Forcing a constructor to throw probably needs a test seam in the managers themselves. The shutdown assertion can be checked directly against a normally initialized plugin.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin's shared services on startup and tears them down on shutdown. setup creates a
  * "Twitchtale" directory, then the user data manager, the Streamlabs and StreamElements managers
- * and the goal HUD service, in that order. Any failure logs and returns at once, so later services
- * stay null and the player listeners and /twitchtale are never registered. Other classes reach the
- * services through the static getters. shutdown stops each service in its own try block, so one
- * failing step does not block the rest.
+ * and the goal HUD service, in that order. Any failure logs, releases the services already built
+ * and returns, so every getter yields null and the player listeners and /twitchtale are never
+ * registered. Other classes reach the services through the static getters. shutdown stops each
+ * service in its own try block, so one failing step does not block the rest, and clears the fields
+ * so no getter hands out a stopped service.
  */
 package io.github.eldarex.twitchtale;
 
@@ -36,8 +37,8 @@
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
-     * Set once by setup and read through the static getters. A field stays null if setup returned
-     * before reaching it.
+     * Set by setup and read through the static getters. Every field is null before setup, after a
+     * setup that failed part way and after shutdown.
      */
     private static UserDataManager userDataManager;
     private static StreamlabsManager streamlabsManager;
@@ -66,28 +67,29 @@
             // Only this manager is given the base directory; the others take no arguments.
             userDataManager = new UserDataManager(baseDir);
         } catch (Exception e) {
-            LOGGER.atSevere().withCause(e).log("Failed to initialize UserDataManager. Plugin disabled.");
+            abortSetup("UserDataManager", e);
             return;
         }
 
         try {
             streamlabsManager = new StreamlabsManager();
         } catch (Exception e) {
-            LOGGER.atSevere().withCause(e).log("Failed to initialize StreamlabsManager. Plugin disabled.");
+            // Releases the UserDataManager built above.
+            abortSetup("StreamlabsManager", e);
             return;
         }
 
         try {
             streamElementsManager = new StreamElementsManager();
         } catch (Exception e) {
-            LOGGER.atSevere().withCause(e).log("Failed to initialize StreamElementsManager. Plugin disabled.");
+            abortSetup("StreamElementsManager", e);
             return;
         }
 
         try {
             goalHudService = new GoalHudService();
         } catch (Exception e) {
-            LOGGER.atSevere().withCause(e).log("Failed to initialize GoalHudService. Plugin disabled.");
+            abortSetup("GoalHudService", e);
             return;
         }
 
@@ -105,16 +107,9 @@
 
     @Override
     protected void shutdown() {
-        try {
-            // The null checks cover a setup that returned early. Network managers are disconnected
-            // first and user data is closed last.
-            if (streamlabsManager != null) streamlabsManager.disconnectAll();
-        } catch (Exception ignored) {
-        }
-        try {
-            if (streamElementsManager != null) streamElementsManager.disconnectAll();
-        } catch (Exception ignored) {
-        }
+        // Network managers are disconnected first and user data is closed last. The helpers skip
+        // any field that a setup which returned early never filled.
+        stopNetworkManagers();
         // Revert any morphed players to avoid leaving permanent model changes.
         try {
             // Not null-checked because the morph state is static in TwitchtaleMorph and exists
@@ -122,20 +117,61 @@
             TwitchtaleMorph.shutdown();
         } catch (Exception ignored) {
         }
-        // Shut down the HUD service
+        // Shut down the HUD service, then close user data.
+        stopLocalServices();
+    }
+
+    /**
+     * Logs a failed setup step and releases whatever setup built before it, so a disabled plugin
+     * leaves no live service behind the getters. Morphs are not reverted here because neither the
+     * listeners nor the command were registered yet.
+     */
+    private static void abortSetup(String service, Exception cause) {
+        LOGGER.atSevere().withCause(cause).log("Failed to initialize " + service + ". Plugin disabled.");
+        stopNetworkManagers();
+        stopLocalServices();
+    }
+
+    /**
+     * Disconnects both network managers, Streamlabs first. The fields are cleared before the
+     * managers are stopped so the getters never return one that is being torn down.
+     */
+    private static void stopNetworkManagers() {
+        StreamlabsManager labs = streamlabsManager;
+        StreamElementsManager elements = streamElementsManager;
+        streamlabsManager = null;
+        streamElementsManager = null;
         try {
-            if (goalHudService != null) goalHudService.shutdown();
+            if (labs != null) labs.disconnectAll();
         } catch (Exception ignored) {
         }
         try {
-            if (userDataManager != null) userDataManager.close();
+            if (elements != null) elements.disconnectAll();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * These getters return null before setup runs or when setup aborted, so callers outside this
-     * class must handle that.
+     * Shuts down the HUD service and then closes user data, clearing both fields first.
+     */
+    private static void stopLocalServices() {
+        GoalHudService hud = goalHudService;
+        UserDataManager users = userDataManager;
+        goalHudService = null;
+        userDataManager = null;
+        try {
+            if (hud != null) hud.shutdown();
+        } catch (Exception ignored) {
+        }
+        try {
+            if (users != null) users.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * These getters return null before setup runs, when setup aborted and after shutdown, so
+     * callers outside this class must handle that.
      */
     public static UserDataManager getUserDataManager() {
         return userDataManager;
